A play page is an intro page, an end page or an ordinary content page, but the class stores this as two separate flags. Nothing stops a page from being marked both intro and end. The code that renders and plays pages tests the flags in its own order, so such a page would be treated inconsistently. The two pairs of accessors also repeat the same bookkeeping. A page should hold exactly one role. Marking it intro or end should replace any other role, and unmarking should clear only that role. Existing calls must keep working unchanged.

Today the page keeps two independent booleans, isIntroPage and isEndPage, each with a plain getter and setter. The header comment calls them "intro and end flags". The end flag carries a comment saying that PlayControl fades background music to silence over 4 s when the next item is on a page with it. Nothing ties the two fields together, so the object can be in four states, and one of them, both true, describes no real page.

This is a real weakness in the model. The builder code only ever sets one of the flags on a given page. An intro page gets setIntroPage(true) and an end page gets setEndPage(true). The consumers, though, each pick their own precedence. The adapter checks isEndPage() and isIntroPage() in separate branches, and the picture fragment reaches isIntroPage() through an else-if after some other test. A page marked both ways would probably be drawn as one kind and handled as the other elsewhere. The type should make that state impossible rather than rely on every caller to be careful.

I want to replace the two booleans with one private field of a small private nested enum with CONTENT, INTRO and END values. It defaults to CONTENT, which matches today's default of both flags false. The public surface stays exactly as it is: isIntroPage(), setIntroPage(boolean), isEndPage() and setEndPage(boolean) keep their names and signatures, so every existing call compiles. The getters become comparisons against the role. The setters both route through one private helper that takes the target role and the boolean. That removes the duplicated field-assignment pattern and puts the meaning of "set" and "clear" in one place.

The setter semantics need care, because a boolean setter now writes into a shared field. Setting true simply assigns the target role, so marking a page as end replaces an intro role. Setting false must not wipe out a role the caller did not mean to touch. Clearing intro on an end page should leave it an end page. So the helper resets to CONTENT only when the current role equals the target. That keeps setIntroPage(false) and setEndPage(false) harmless no-ops on pages that were never marked that way, which is exactly how they behave today.

I considered exposing the enum publicly with a getRole()/setRole() pair. That would let the adapter switch on it. But it would add API that no caller asks for and push the change into other files. A private enum keeps the fix local. If a consumer later wants to switch on the role, it can be widened then.

I also considered keeping the booleans and having each setter clear the other flag. That gives the same exclusivity, but it spreads the invariant across two setters. It would also need a third rule written twice for the false case. One field with one helper is simpler and cannot drift.

Here are two examples. For new PlayPage() followed by setEndPage(true), the current code gives isEndPage() true and isIntroPage() false. The new code gives the same: role is END, so the end comparison is true and the intro comparison is false. For setIntroPage(true) followed by setEndPage(true), the current code answers true to both getters. The new code answers isEndPage() true and isIntroPage() false, because the second call replaces the role. This is the one difference a caller can notice, and it is the point of the task. No current builder makes that pair of calls.

The comments must follow the change. The file header's "intro and end flags" becomes a single intro-or-end role. The field comment about PlayControl fading the music now sits on the role field and speaks of an END page instead of "a page with this flag". The fade behaviour itself lives in PlayControl and does not change. I also document on setIntroPage that true replaces an end role and false clears only an intro role. The enum gets a short comment saying a page holds exactly one role.

Nothing else in the class is affected. The picture path, secret key, resource, text, header URL, level and the lazily created playItems list keep their current behaviour. That includes the deliberate null list before the first addPlayItem, which PlayControl counts as one empty slot. The class implements PicturePage, which does not mention the intro or end state, so that interface stays satisfied.

A test should pin down the default, with both getters false on a fresh page, and each setter on its own. It should cover the replacement case, where intro then end leaves only end and the reverse leaves only intro. It should also check that clearing the role a page does not hold leaves it alone, so setIntroPage(false) on an end page keeps isEndPage() true. Clearing the held role should bring both getters back to false.

@@ -1,6 +1,6 @@
 /*
  * Data for one page to play: picture path, resource and secretKey (read through PicturePage),
- * text, header URL, level, intro and end flags, and the audio items heard on it.
+ * text, header URL, level, its intro or end role, and the audio items heard on it.
  */
 package com.normeto.playbook.player;
 
@@ -11,6 +11,16 @@
 
 public class PlayPage implements PicturePage {
 
+    /**
+     * Role of the page in the book: an ordinary content page, the intro page or the end page.
+     * A page holds exactly one role, so it can never be both intro and end.
+     */
+    private enum Role {
+        CONTENT,
+        INTRO,
+        END
+    }
+
     private String picturePath;
     private String secretKey;
     /**
@@ -18,12 +28,11 @@
      * flat item list, so a page with no items still takes an index.
      */
     private List<PagePlayItem> playItems;
-    private boolean isIntroPage;
     /**
-     * When the next item is on a page with this flag, PlayControl fades background music to
-     * silence over 4 s before the flip tip.
+     * INTRO or END marks the page's place in the book. When the next item is on an END page,
+     * PlayControl fades background music to silence over 4 s before the flip tip.
      */
-    private boolean isEndPage;
+    private Role role = Role.CONTENT;
     private int level;
     private String headerUrl;
     private String pageText;
@@ -39,19 +48,27 @@
     }
 
     public boolean isIntroPage() {
-        return isIntroPage;
+        return role == Role.INTRO;
     }
 
+    /**
+     * Setting true makes this the intro page, replacing an end role; setting false only clears an
+     * intro role.
+     */
     public void setIntroPage(boolean introPage) {
-        isIntroPage = introPage;
+        setRole(Role.INTRO, introPage);
     }
 
     public boolean isEndPage() {
-        return isEndPage;
+        return role == Role.END;
     }
 
+    /**
+     * Setting true makes this the end page, replacing an intro role; setting false only clears an
+     * end role.
+     */
     public void setEndPage(boolean endPage) {
-        isEndPage = endPage;
+        setRole(Role.END, endPage);
     }
 
     public String getPageText() {
@@ -109,4 +126,12 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    private void setRole(Role target, boolean on) {
+        if (on) {
+            role = target;
+        } else if (role == target) {
+            role = Role.CONTENT;
+        }
+    }
 }
